Analytics events that a screen logs before its fragment is attached are silently thrown away, because the tracker does not exist yet. Anything logged from a constructor or while the fragment is being set up never reaches the reports.

Events logged that early should be kept and sent, in the order they were logged, once the fragment attaches and before the injection hooks run. Each should carry the parameters it had when it was logged, even if the shared bundle changes afterwards. Keep at most 50 per fragment; any beyond that may still be dropped. Events logged after attaching must behave as they do now.

The gap is in logEvent. It checks whether analytics is null and does nothing when it is, so the event disappears without any sign to the caller. The field starts as null and is assigned in onAttach, which means that every event logged between construction and attachment is lost. The comment inside the method and the comment at the top of the file both describe this, so it is known behaviour, but it is still a poor result for code whose purpose is to report what a screen does.

The window is small but real. A subclass can log from its constructor, from an initializer, or from a method that its creator calls before the fragment transaction has run. logAnalyticsEvent and trackFeature both forward to logEvent, so they lose events in the same way. The caller gets no return value and no exception, so a missing event would probably be noticed only as a number that looks too low in a report.

I want to close the gap inside logEvent, so that every name that leads there benefits and no screen has to change. When there is no tracker, the event goes into a private list. When onAttach has created the tracker, it delivers the list and empties it. The signatures stay as they are, so a call such as this.logEvent("ws_discover_interaction", bundle) in SearchFragment compiles and works as before.

One alternative is to create the tracker earlier, but FirebaseTracker.getInstance needs a Context, and a fragment has none of its own before it attaches. Another is to ask each screen to wait until it is attached before it logs. That spreads knowledge of the attach order over all the screens, and any screen that forgets would still lose events silently. Holding the events in the base class needs one list and one extra call.

The parameters need the most care. The class offers one Bundle under several names, and its own comment says that a value put through one name appears under the others and that nothing in the class clears it. If I held only a reference, a screen that changes the shared bundle before attachment would alter an event it had already logged. I therefore copy the bundle when the event is held, using the Bundle copy constructor.

That copy is shallow. Strings and numbers are fixed at the moment of logging, while a nested Bundle or an array inside the parameters is still shared with the caller. I accept this because analytics parameters are usually flat values. The comment on analyticsBundle should mention that a held event keeps the values from the time it was logged, since that is the one case where the shared instance no longer shows through.

Take a fragment that is constructed, puts "source" = "home" into extras, calls logEvent("ws_encyclopedia", extras), then puts "source" = "list" and is attached afterwards. With the present lines analytics is null at the time of the call, so the tracker never hears of the event. With the new lines the list holds "ws_encyclopedia" with "source" = "home", and onAttach passes exactly that to the tracker, because the later "list" value goes only into the live bundle.

The null case has to keep its meaning. Today a null extras becomes an empty Bundle before it reaches the tracker. I keep that on the direct path, and the held path stores an empty Bundle for a null argument, so logEvent("opened", null) before attachment is later delivered as "opened" with an empty Bundle. The tracker still never receives null on either path.

Order matters for anyone who reads the events as a sequence. The list is appended to and then walked from the front, so held events arrive in the order they were logged. I deliver them immediately after analytics is assigned and before the rest of onAttach. The injection hooks, which onAttach also calls, are overridden by screens and may log events of their own, and those should follow the earlier ones. An event logged during super.onAttach still finds analytics null, so it is held and delivered a moment later.

The list needs a bound, because a fragment that is created and never attached would otherwise collect events for as long as something keeps calling it. I choose 50, which should be ample for the short time before attachment. When the list is full, a new event is dropped, so the 51st event before attachment meets the same fate as every early event does now. I prefer this to evicting the oldest, because the first events probably say most about how the screen was opened.

Once the tracker exists, nothing changes for callers. logEvent passes the caller's own Bundle straight to the tracker without copying it, as it does at present, and the list is not touched. I read analytics into a local value first, so that the null check and the call use the same tracker. If the fragment is attached a second time, the list is already empty from the first delivery, so no event is sent twice.

Two limits of this approach should be understood. A held event reaches the tracker at attach time, so any timestamp the tracker adds will probably be that of delivery and not of the original call. I do not add a parameter to record the delay, because that would change what is reported. The list is also a plain ArrayList without locking. onAttach runs on the main thread, so logEvent should be called there too, and its comment should say so.

The comment at the top of the file says that logEvent silently drops events until the fragment is attached, and that becomes false, so it has to describe the holding and the limit. The comment inside logEvent about dropping the event has to go for the same reason. The small class for a held event and the limit itself can stay private, since no screen has a reason to use them.

A test should pin down delivery, order, the copied values and the limit. It should log two events before attachment, change the shared bundle between them, attach, and check that the tracker receives both in order with their original values. It should also check that a null extras arrives as an empty Bundle, that 51 early events yield the first 50, and that attaching again sends nothing more. An event logged after attachment should reach the tracker at once with the same Bundle instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gathers analytics logging, window-inset handling, child-fragment replacement,
  * toasts and injection hooks, with several alias methods and fields leading to the same behaviour.
- * onAttach creates the FirebaseTracker, so logEvent silently drops events until the fragment is
- * attached. onAttach also calls both injection hooks, which subclasses override. The view-model
+ * onAttach creates the FirebaseTracker. Until then logEvent holds events, up to a fixed number, and
+ * onAttach delivers them in the order they were logged. Events beyond that number are dropped.
+ * onAttach also calls both injection hooks, which subclasses override. The view-model
  * factory comes from a ScreenComponent built from the activity's application.
  */
 package unnamed
@@ -25,15 +26,26 @@
 
 abstract class BaseFragment : Fragment() {
     private var analytics: FirebaseTracker? = null
+
+    // Events logged before the tracker exists, oldest first. onAttach delivers and clears them.
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Passes the event to the tracker at once when there is one. Before the first attach the event
+     * is held instead and reaches the tracker in onAttach. Call this on the main thread, where
+     * onAttach runs, because the held events are not guarded by a lock.
+     */
     fun logEvent(event: String, extras: Bundle?) {
-        // With no tracker yet the event is dropped. A null extras becomes an empty Bundle, so the
-        // tracker never receives null.
-        if (analytics != null) {
-            if (extras == null) {
-                analytics?.logEvent(event, Bundle())
-            } else {
-                analytics?.logEvent(event, extras)
-            }
+        val tracker = analytics
+        if (tracker == null) {
+            holdEvent(event, extras)
+            return
+        }
+        // A null extras becomes an empty Bundle, so the tracker never receives null.
+        if (extras == null) {
+            tracker.logEvent(event, Bundle())
+        } else {
+            tracker.logEvent(event, extras)
         }
     }
 
@@ -47,7 +59,8 @@
 
     /**
      * Because this is the same instance, a value put through analyticsBundle also appears in
-     * extras and the other names; nothing in this class clears it.
+     * extras and the other names; nothing in this class clears it. An event that is held until the
+     * fragment attaches keeps the values the bundle had when the event was logged.
      */
     @JvmField
     val analyticsBundle: Bundle = extras
@@ -58,6 +71,36 @@
     open fun logAnalyticsEvent(event: String, extras: Bundle?) = logEvent(event, extras)
 
     fun trackFeature(event: String, extras: Bundle?) = logEvent(event, extras)
+
+    /**
+     * Keeps an event for onAttach. Once MAX_PENDING_EVENTS are held, further events are dropped, so
+     * the ones that tell how the screen was opened survive.
+     */
+    private fun holdEvent(event: String, extras: Bundle?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return
+        }
+        // Screens reuse one bundle for many events, so the values are copied now. Otherwise a later
+        // put would change an event that was already logged.
+        val snapshot = if (extras == null) {
+            Bundle()
+        } else {
+            Bundle(extras)
+        }
+        pendingEvents.add(PendingEvent(event, snapshot))
+    }
+
+    /**
+     * Sends the held events in the order they were logged and forgets them, so that a second attach
+     * does not send them again. Without a tracker they stay held.
+     */
+    private fun deliverPendingEvents() {
+        val tracker = analytics ?: return
+        for (pending in pendingEvents) {
+            tracker.logEvent(pending.event, pending.extras)
+        }
+        pendingEvents.clear()
+    }
 
     fun setInsetsListener(mainView: View, listener: InsetsListener?) {
         ViewCompat.setOnApplyWindowInsetsListener(mainView) { view: View, insets: WindowInsetsCompat ->
@@ -153,6 +196,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         analytics = FirebaseTracker.getInstance(context)
+        // Delivered before the hooks below, which may log events of their own, so that the tracker
+        // sees the earlier events first.
+        deliverPendingEvents()
         // Screens that inject themselves get the app's screen injector, built only when one asks.
         val screens by lazy { ScreenComponent(context.applicationContext as Application) }
         // Both hooks are called on every attach. Each wrapper delegates to the lazy screens, so a
@@ -168,4 +214,13 @@
     // View models with constructor arguments come from the app's component.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ScreenComponent(requireActivity().application).viewModelFactory()
+
+    // An event waiting for the tracker, with its own copy of the parameters.
+    private class PendingEvent(val event: String, val extras: Bundle)
+
+    private companion object {
+        // Ample for the short time before attach, and it bounds what a fragment that is created
+        // but never attached can collect.
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
